The ad dialog tests cover only two bad slot answers: an empty ad code and a 404. An empty list, an entry without a code, a server error or a body that is not json are never tried. After those answers nobody checks that the screen stays open. Nothing checks that a new intent's jump url changes where the dialog's action leads, and only the code "c1" is ever checked in the dialog. If the action helper gets no dialog, it fails with a bare null pointer instead of a clear assertion. These paths should be covered so regressions show up.

The start button test begins with two answers that must not open the ad dialog. It answers the slot request with an empty ad code, then with a 404, and each time it asserts that clickStart with 20 tries returns null. That is all it checks for the no-dialog path. It never asserts that the screen survives such an answer. A screen that quietly finishes itself when the slot answer is useless would still pass, because clickStart only watches the latest dialog.

The range of useless answers is also narrow. The header says a dialog opens only when the config has a non-empty ad code. That rule has several ways to be broken besides an empty string. The list can be empty, the entry can lack the field entirely, the server can answer with an error status that is not 404, or the body can fail to parse. Each of these takes a different branch in the activity or in the networking layer below it, and none is exercised.

Rather than repeat the respond-then-clickStart pair for each of these, I want one helper. It answers the slot key with a given status and body, opens a fresh screen, asserts that no dialog appears within 20 tries, and asserts that the screen is not finishing. The two existing cases in the start button test move onto this helper. They keep their exact answers and the same 20 tries, and they gain the finishing check, so nothing is loosened. The helper takes the TestBackend as a parameter because the backend lives in each test's try-with-resources block and only respond is needed.

The new answers go into a test method of their own rather than into the already long start button test. That test carries the shared config's url and jump url through a try/finally. The useless answers never reach the action button, so they never touch the config, and a separate method keeps them free of that bookkeeping. The cases are "[]" with 200, "[{}]" with 200, a 500 whose body does carry "c1", and the body "not json" with 200.

The 500 case is deliberately built with a good body. It proves that the status alone keeps the dialog closed, not just the content. For example, answering 500 with "[{\"ad_code\":\"c1\"}]" today has no test at all. With the helper, the new test expects clickStart to return null after 20 tries and the screen not to be finishing.

The new method ends by answering with a usable "c1" and asserting that clickStart on a fresh screen with 100 tries returns a dialog. That shows the earlier bad answers left nothing behind that blocks later requests. It also keeps the method from passing trivially if the backend somehow never answered at all.

The second gap is about new intents. The screen can receive a new intent while it is open. The ad dialog's action reads a jump url, but every dialog test opens a fresh screen per jump url through the helper that builds the activity. Nobody checks that a jump url arriving by new intent reaches the dialog's action. If the activity parsed the jump url once and cached it, a user returning to an open details screen for a different app would be sent to the previous app's target, and no test would notice.

To test that, the action helper has to work on an activity it did not create itself. Today it takes a jump string, opens the screen, clicks start, asserts that the dialog shows, taps the action button and returns the next started intent. I split it into two overloads. The string version keeps its signature and behaviour and delegates, so the existing calls in the start button test read and behave as before. The new version takes an AppDetailsActivity and does the clicking. I prefer this to copying the click sequence into the new test, because the waiting and the tapping then stay in one place.

While splitting, I add an assertNotNull on the dialog before isShowing. Today, if clickStart gives up and returns null, the helper dies with a NullPointerException on isShowing. That says nothing about what went wrong. An explicit assertion makes the failure read as "no dialog opened", which is the real cause. Nothing is loosened, and a passing run is unchanged.

The new-intent test builds the controller with category "1" and jump url "reader://book/7", and answers the slot with "c2". It first clicks start and checks that the dialog text is "广告 c2". That confirms the dialog shows whatever code the slot carries, not a fixed one. It then closes the dialog and asserts it is no longer showing.

Next the test sends a new intent with "https://example.com/x" and expects the action to start HtmlActivity with that url as the "url" extra. If the activity kept the jump url it was built with, the action would fire an ACTION_VIEW intent for reader://book/7 instead. getComponent on that intent is probably null, so the test fails right there. A second new intent with "reader://shelf" must give an ACTION_VIEW intent whose data is that uri. The test then asserts that no further activity was started, so one tap starts exactly one screen.

I reuse only urls the file already uses, so the test brings in no new addresses. I keep every jump url non-empty so the test never falls back to the shared config's url or jump url. That means it needs no save-and-restore block. I do not assert anything about the screen finishing after the action, because the present tests pin that down only for the case where every url is empty.

Each new-intent click relies on clickStart comparing against the dialog that was latest before the click. The start button test already relies on the same behaviour after closing a dialog, so a fresh dialog per click is the expected behaviour, not an assumption of mine.

The header comment's helper list mentions only the json intent, opening, reading texts and clicking start. I extend it to say that unusable slot answers must leave the screen open without a dialog, and that the jump url of the latest intent decides where the action leads. The start button test's comment about the empty code and 404 also gains "and the screen open", so it matches the added check. Nothing outside the test file changes, and no existing assertion is dropped or weakened.

@@ -2,8 +2,11 @@
  * Robolectric tests for AppDetailsActivity. It reads an app as json from the extra "json", shows
  * it, and its start button fetches the ad slot config for position 6, type 2 from TestBackend. A
  * dialog opens only when that config has a non-empty ad code, and the dialog's action button leads
- * to a new screen or closes the activity. Helpers build the json intent, open the activity, read
- * text views, and click start while pumping the looper until a new dialog appears.
+ * to a new screen or closes the activity. Slot answers without a usable ad code (empty, missing,
+ * an error status or a body that is not json) must leave the screen open without a dialog, and the
+ * jump url of the latest intent decides where the action leads. Helpers build the json intent,
+ * open the activity, read text views, and click start while pumping the looper until a new dialog
+ * appears.
  */
 package com.book.reader.app.ui.activity;
 
@@ -82,12 +85,30 @@
     }
 
     /**
-     * Waits up to about 5 s for the dialog, taps its action button and returns the next started
-     * activity intent, or null if none was started.
+     * Answers the ad config request with the given status and body, clicks start on a fresh
+     * screen and checks that no dialog opens within 20 tries and that the screen stays open.
+     */
+    private static void assertNoDialog(TestBackend backend, int status, String body) throws InterruptedException {
+        backend.respond(POST, status, body);
+        AppDetailsActivity a = open("");
+        assertNull(clickStart(a, 20));
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * Opens a details screen for the jump url and returns what its ad action starts.
      */
     private static Intent action(String jump) throws InterruptedException {
-        AppDetailsActivity a = open(jump);
+        return action(open(jump));
+    }
+
+    /**
+     * Clicks start on the given screen, waits up to about 5 s for the dialog, taps its action
+     * button and returns the next started activity intent, or null if none was started.
+     */
+    private static Intent action(AppDetailsActivity a) throws InterruptedException {
         Dialog d = clickStart(a, 100);
+        assertNotNull(d);
         assertTrue(d.isShowing());
         d.findViewById(R.id.ad_action).performClick();
         return shadowOf(a).getNextStartedActivity();
@@ -133,11 +154,10 @@
         AppsConfig config = CommonUtils.getInstance().getConfig().getApp_config();
         String url = config.getUrl(), jump = config.getJump_url();
         try (TestBackend backend = new TestBackend()) {
-            // An empty ad code and a 404 response both leave the dialog unopened for 20 tries.
-            backend.respond(POST, 200, "[{\"ad_code\":\"\"}]");
-            assertNull(clickStart(open(""), 20));
-            backend.respond(POST, 404, "{}");
-            assertNull(clickStart(open(""), 20));
+            // An empty ad code and a 404 response both leave the dialog unopened for 20 tries and
+            // the screen open.
+            assertNoDialog(backend, 200, "[{\"ad_code\":\"\"}]");
+            assertNoDialog(backend, 404, "{}");
             // From here on the slot has the code "c1", so every start click opens the dialog.
             backend.respond(POST, 200, "[{\"ad_code\":\"c1\"}]");
 
@@ -186,4 +206,48 @@
             config.setJump_url(jump);
         }
     }
+
+    /** Slot answers without a usable ad code never open the dialog and keep the screen open. */
+    @Test
+    public void startButtonIgnoresUnusableAdConfigs() throws Exception {
+        try (TestBackend backend = new TestBackend()) {
+            // No entry at all, an entry without the field, a server error even with a good body,
+            // and a body that is not json.
+            assertNoDialog(backend, 200, "[]");
+            assertNoDialog(backend, 200, "[{}]");
+            assertNoDialog(backend, 500, "[{\"ad_code\":\"c1\"}]");
+            assertNoDialog(backend, 200, "not json");
+            // A usable code afterwards still opens the dialog on a fresh screen, so the earlier
+            // answers left nothing behind.
+            backend.respond(POST, 200, "[{\"ad_code\":\"c1\"}]");
+            assertNotNull(clickStart(open(""), 100));
+        }
+    }
+
+    /** The dialog shows the slot's own code, and each new intent's jump url replaces the old one for the action. */
+    @Test
+    public void newIntentChangesWhereTheAdActionLeads() throws Exception {
+        try (TestBackend backend = new TestBackend()) {
+            backend.respond(POST, 200, "[{\"ad_code\":\"c2\"}]");
+            ActivityController<AppDetailsActivity> c = Robolectric.buildActivity(AppDetailsActivity.class, app("T", "1", "reader://book/7")).setup();
+            AppDetailsActivity a = c.get();
+            Dialog d = clickStart(a, 100);
+            assertEquals("广告 c2", text(d.getWindow().getDecorView(), R.id.ad_code));
+            d.findViewById(R.id.ad_close).performClick();
+            assertFalse(d.isShowing());
+
+            // The jump url of the latest intent decides, not the one the screen was built with.
+            c.newIntent(app("T", "1", "https://example.com/x"));
+            Intent i = action(a);
+            assertEquals(HtmlActivity.class.getName(), i.getComponent().getClassName());
+            assertEquals("https://example.com/x", i.getStringExtra("url"));
+
+            c.newIntent(app("T", "1", "reader://shelf"));
+            i = action(a);
+            assertEquals(Intent.ACTION_VIEW, i.getAction());
+            assertEquals(Uri.parse("reader://shelf"), i.getData());
+            // Each tap starts exactly one screen.
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+    }
 }
